Choosing a station in the search hands the query and filter back, presumably so that the search can be opened again where the customer left it. The tests only ever open a search with an empty query, so nothing checks that second opening. Cover it: a search opened with a query already set lists only the matching stations, keeps its fuel filter alongside, returns both unchanged when a station is chosen, and still honours the query when a filter chip is removed. Existing checks must stay as strict as they are.

The helper `search` builds the presenter from `SearchStationsArgs("", filter)`. A test can choose the filter but never the query, because the empty string is written into the helper. Every query in these tests therefore has to arrive later, through `type`, which puts the text into the view model and calls `onNewQuery`. The route by which a query comes in with the arguments is not exercised at all.

That matters because the first test already shows the other half of the trip. After typing "№2" and choosing the row, it reads a `SearchStationsArgs` out of the `setResult` call and checks the query "№2", the station id 2 and an empty fuel filter. The class that comes out is the same class that goes in, so the map most likely hands these values back when the customer returns to the search. If the presenter ignored the incoming query, the customer would see the full list again, and today's tests would all still pass.

The smallest way to open this up is a second parameter on `search`, `query`, defaulting to the empty string. I put it after `filter`, so `search()` and a call with a single filter argument mean what they mean now. I considered letting the helper take a whole `SearchStationsArgs`, but then every plain test would have to build one, and the station id inside it would raise a question that these cases are not about.

With the query configurable, the filter literal becomes the awkward part. The constructor call with four collections is already spelled out twice, and the new cases need it twice more with nothing but the fuels differing. A small `fuels` helper that takes the ids and leaves the other three collections empty says what the tests mean. With no ids it gives exactly the old default, so it can serve as the default too, and the chip test can use `fuels(2, 3)` for the same filter that it spells out now.

Reading the result needs care once one test chooses a station twice. The recording view of every presenter writes to the same `calls` list, and the current code takes the last `setResult` in it. If the second presenter never sent one, that lookup would quietly return the first presenter's answer and the round trip would look fine. So I move the click and the lookup into a `choose` helper that clears `calls` before it clicks. The existing test then uses it as well; `stations(2)` has just established that station 2 is the only row, so picking the row by id is no looser than `single()` there.

The first new case is the plain one: a search opened with "№2" must settle on station 2. Under the present helper the same opening can only carry the empty string, which gives 1, 2, 3. The case then clears the query through `type("")` and expects all three stations, which shows that the opening query is an ordinary starting value and not a permanent restriction.

The second case is the round trip with a filter. Fuel 2 leaves stations 1 and 2, and typing "№2" leaves station 2. Choosing it gives back "№2" and the fuel list holding 2, and a second search opened from exactly those values must show station 2 without any typing. Choosing there must return the same query, id and fuels. Clearing the query at the end has to give 1 and 2, not all three: if the filter had been lost on the way, station 3 would appear, so this last step is what proves that the filter came through.

The third case joins the opening query with the chips. With "№2" and fuels 2 and 3, no station should match, since only station 1 sells both. I do not wait for an empty list there, because the list is probably empty before the first load too, and such a wait would pass without proving anything. I wait for the three chips instead, remove the one for fuel 3 and expect station 2 alone. Without the query the same removal shows stations 1 and 2, as the existing chip test pins down, so the two outcomes cannot be confused.

I am relying on the presenter applying the query from its arguments to its first search and to its view model. The existing comment that it starts with an empty query points that way, but the presenter itself still has to be checked. If one of these cases fails, the likely meaning is a real defect in reopening the search, and the right response is to repair the presenter, not to relax the expectation.

Two comments have to follow the code. The one inside `search` says that the presenter starts with an empty query, which is no longer always true, and the class description should mention the search being opened again. The light theme, the missing location and the inert route adapter stay as they are, since none of these cases depends on them.

@@ -69,7 +69,8 @@
 
 /**
  * Searching stations from the map (Data/GasStations on the backend stand-in; АЗС №1 sells fuels 1-3,
- * №2 fuels 2 and 4, №3 fuel 1): the query, the filter's chips, the station chosen and the suggestions;
+ * №2 fuels 2 and 4, №3 fuel 1): the query, the filter's chips, the station chosen, the search opened
+ * again with the query and filter it gave back, and the suggestions;
  * the map tab's station cards, opened from a placemark and from a link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,14 +84,20 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
-     * The default filter has all four collections empty, so it hides no station.
-     */
-    private fun search(filter: Filter = Filter(mutableListOf(), mutableListOf(), mutableMapOf(), mutableListOf())): SearchStationsPresenter {
+     * A filter by the given fuels only; without any, all four collections are empty and it hides
+     * no station.
+     */
+    private fun fuels(vararg ids: Int) = Filter(ids.toMutableList(), mutableListOf(), mutableMapOf(), mutableListOf())
+
+    /**
+     * Opens the search with the given filter and query, by default with neither.
+     */
+    private fun search(filter: Filter = fuels(), query: String = ""): SearchStationsPresenter {
         val repository = MapRepositoryImpl(DataCacheServiceDataSourceImpl(Dispatchers.IO), DataRemoteServiceDataSourceImpl(Dispatchers.IO), SearchRemoteServiceDataSourceImpl(Dispatchers.IO))
-        // The presenter starts with an empty query, a light theme, no known location, and a route
+        // The presenter starts with the given query, a light theme, no known location, and a route
         // adapter that only returns a new Job.
         val presenter = SearchStationsPresenter(
-            SearchStationsArgs("", filter),
+            SearchStationsArgs(query, filter),
             object : IsInDarkTheme { override fun invoke() = false },
             SearchGasStationsUseCase(repository), GetSuggestionsUseCase(repository), HistoryDeleteUseCase(repository),
             GetFiltersUseCase(repository, Dispatchers.IO),
@@ -106,6 +113,16 @@
      */
     private fun SearchStationsPresenter.stations(vararg ids: Int) = waitFor { viewModel.stations.map { it.id }.takeIf { it == ids.toList() } }
 
+    /**
+     * Clicks the row of station [id] and returns the SearchStationsArgs the presenter sends with
+     * setResult. Earlier calls are dropped first, so the result can only belong to this click.
+     */
+    private fun SearchStationsPresenter.choose(id: Int): SearchStationsArgs {
+        calls.clear()
+        viewModel.stations.single { it.id == id }.onStationClick.value()
+        return calls.last { it.first == "setResult" }.second[0] as SearchStationsArgs
+    }
+
     /** As the search field does: its text into the query, then the search. */
     private fun SearchStationsPresenter.type(query: String) {
         viewModel.query.value = query
@@ -120,10 +137,7 @@
         presenter.type("№2")
         presenter.stations(2)
 
-        // Clicking the row makes the presenter send setResult with SearchStationsArgs; the last
-        // such call belongs to this click.
-        presenter.viewModel.stations.single().onStationClick.value()
-        val chosen = calls.last { it.first == "setResult" }.second[0] as SearchStationsArgs
+        val chosen = presenter.choose(2)
         // The query, the chosen station id and the still empty fuel filter all come back together.
         assertEquals(Triple("№2", 2, emptyList<Int>()), Triple(chosen.query, chosen.stationId, chosen.filter.fuelFilter))
     }
@@ -131,7 +145,7 @@
     @Test
     fun `the filter's fuels show as chips, and removing one brings back the stations it hid`() {
         // Fuels 2 and 3 together leave only station 1, the one that sells both.
-        val presenter = search(Filter(mutableListOf(2, 3), mutableListOf(), mutableMapOf(), mutableListOf()))
+        val presenter = search(fuels(2, 3))
         presenter.stations(1)
         // The chips are built asynchronously; there is one per filtered fuel, followed by a reset
         // chip with id -1.
@@ -146,6 +160,43 @@
         presenter.viewModel.contentFilter.value.filters[0].onClick.value!!()
         presenter.stations(1, 2, 3)
         assertTrue(presenter.viewModel.contentFilter.value.filters.isEmpty())
+    }
+
+    @Test
+    fun `a search opened with a query lists only its matches, and clearing the query lists every station`() {
+        val presenter = search(query = "№2")
+        presenter.stations(2)
+        presenter.type("")
+        presenter.stations(1, 2, 3)
+    }
+
+    @Test
+    fun `a search opened again with the query and filter it gave back shows the same station and gives them back again`() {
+        // Fuel 2 leaves stations 1 and 2, and the query then leaves station 2.
+        val first = search(fuels(2))
+        first.stations(1, 2)
+        first.type("№2")
+        first.stations(2)
+        val chosen = first.choose(2)
+
+        val again = search(chosen.filter, chosen.query)
+        again.stations(2)
+        val same = again.choose(2)
+        assertEquals(Triple("№2", 2, listOf(2)), Triple(same.query, same.stationId, same.filter.fuelFilter))
+        // Station 3 stays hidden without the query, so the filter came through as well.
+        again.type("")
+        again.stations(1, 2)
+    }
+
+    @Test
+    fun `removing a chip keeps the query the search was opened with`() {
+        // Only station 1 sells both fuels, and the query leaves it out.
+        val presenter = search(fuels(2, 3), "№2")
+        val chips = waitFor { presenter.viewModel.contentFilter.value.filters.takeIf { it.size == 3 } }
+        // Fuel 2 alone would show stations 1 and 2; the query still leaves only station 2.
+        chips.single { it.id == 3 }.onClick.value!!()
+        presenter.stations(2)
+        assertEquals(listOf(2), presenter.filter.fuelFilter)
     }
 
     @Test
